The saved-keyword list in the chat room inflates a brand-new row for every position each time the list asks for a view. Recycled rows from the list view are thrown away. Scrolling a long history therefore keeps inflating layouts. Every refresh after adding or deleting a keyword also rebuilds the input row, which wipes any half-typed keyword in it. The list should reuse rows of the matching kind, input row or keyword row, while each keyword row still shows its own text and acts on its own keyword when tapped or removed.

Right now getView ignores convertView completely. It reads the string at the position and picks a layout. An empty or null string gets mc_lib_quick_msg_input_list_row; anything else gets the layout in layoutId. It inflates that layout with a null parent, looks up the child views and binds fresh listeners. The comment above it states this openly: convertView is not reused. Every getView call pays for a full inflation plus the findViewById lookups. Any notifyDataSetChanged, which the add and delete listeners trigger, replaces every visible row, including the input row with its EditText.

The list view will gladly hand back scrap views, but it only matches them to the right kind of row if the adapter says what kind of row it is. Two different layouts share one list here. If I reused convertView without declaring view types, a keyword row could come back for the empty entry, or the reverse, and the findViewById results would be wrong or null. So recycling needs getViewTypeCount and getItemViewType. These are ordinary adapter methods that StringListAdapter probably inherits, so overriding them here fits the existing getCount and getItem overrides. I define two constants, VIEW_TYPE_INPUT and VIEW_TYPE_KEYWORD, plus a count. I pull the empty-or-null test into a small isInputRow helper so that getItemViewType and getView cannot disagree about which kind a position is.

To skip the repeated lookups, each inflated row gets a RowHolder set as its tag. The holder keeps the TextView and ImageButton for keyword rows, or the EditText and Button for the input row, plus the view type it was built for. When convertView arrives, I take its holder only if the tag really is a RowHolder and its viewType matches. Otherwise I inflate as before. The list view should never mix types once the counts are declared, so the type check is only a cheap safety net and does not change behaviour.

I considered keeping one listener per row and updating a keyword field on it instead of creating new listener objects. DeleteHistoryClickListener and HistoryItemClickListener take the keyword in their constructors and live in other files, and I do not want to change their shape. So I keep binding new listeners on every getView call, exactly as today. Only the inflation and lookups are saved. That is also what keeps correctness simple: a recycled row always ends up with listeners carrying the keyword it now displays.

Take items holding "", "foo" and "bar". getCount stays 3. getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, and getViewTypeCount gives 2. With the current lines, scrolling "foo" off screen and "bar" on inflates a third row and drops the old one. With the new lines, the row that showed "foo" comes back as convertView for position 2. Its holder's viewType is 1, so its text becomes "bar". The remove button gets a DeleteHistoryClickListener for "bar", and the row gets a HistoryItemClickListener for "bar", so tapping it puts "bar" into the activity's input field as before.

Now take the input row after a keyword is deleted. Today the following refresh inflates a new input row, and whatever the user had typed there is gone. With recycling, the same EditText usually comes back and keeps its text. The add button receives a new AddHistoryClickListener wrapping that same EditText. A user will notice this difference, and it is the intended one. Whether AddHistoryClickListener clears the field after adding a keyword still has to be checked. If it does, the field looks the same as today after an add.

Several things stay as they are. Inflation still passes a null parent, so row layout parameters look the same as now. The keyword layout still comes from layoutId. getCount and getItem still read this adapter's own items list, the one the listeners modify, and the constructors used by the init runnables keep their signature. The class comment gains a sentence about recycling by row kind, and I replace the comment inside getView, since its claim about convertView would become false.

One edge case: an items list made only of keyword rows, or only of the empty entry, is fine. getViewTypeCount still reports 2, and an unused type just means one scrap pool stays empty. A null entry goes through isInputRow and lands on the input type, the same branch as today's null check.

A test should pin down four things. getItemViewType should return the input type for "" and null and the keyword type otherwise. getView called with a previously returned keyword row as convertView should return that same view, with its text updated. Passing an input row as convertView for a keyword position should yield a newly inflated keyword row. Tapping a recycled keyword row should act on its new keyword, not the old one.

@@ -3,7 +3,8 @@
  * text, a remove button, and a row click that reruns the search. An empty or null string becomes
  * the input row with an add button. It keeps its own reference to the list also passed to the
  * superclass. The add and delete listeners change that list and then notify this adapter. The row
- * click fills the activity's input field and calls the Refreshable listener.
+ * click fills the activity's input field and calls the Refreshable listener. Rows are recycled per
+ * kind (input row or keyword row), so the list view only hands back a row built from the same layout.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
@@ -23,6 +24,10 @@
 
 public final class SearchHistoryAdapter extends StringListAdapter {
     private int     layoutId = R.layout.mc_lib_quick_msg_list_row;
+    // The input row and the keyword rows use different layouts, so they are separate view types.
+    private static final int VIEW_TYPE_INPUT   = 0;
+    private static final int VIEW_TYPE_KEYWORD = 1;
+    private static final int VIEW_TYPE_COUNT   = 2;
     final MCLibChatRoomActivity activity;
     Refreshable       listener;
     List items;
@@ -50,27 +55,70 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int id) {
+        return isInputRow((String) getItem(id)) ? VIEW_TYPE_INPUT : VIEW_TYPE_KEYWORD;
+    }
+
+    @Override
     public final View getView(final int id, final View convertView, final ViewGroup parent) {
-        // convertView is not reused: every call inflates a fresh row from one of two layouts, and
-        // binds new listeners holding that row's own keyword.
-        View contentView = null;
+        // A recycled row is reused when it was built for the same view type; otherwise a fresh row
+        // is inflated. Listeners are bound anew on every call so they hold the shown row's keyword.
         String msKeywords = (String) getItem(id);
+        int viewType = isInputRow(msKeywords) ? VIEW_TYPE_INPUT : VIEW_TYPE_KEYWORD;
+
+        View contentView = convertView;
+        RowHolder holder = null;
+        if ((contentView != null) && (contentView.getTag() instanceof RowHolder)) {
+            holder = (RowHolder) contentView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
 
         // An empty entry is shown as the row for adding a new keyword
-        if ((msKeywords == null) || (msKeywords.equals(""))) {
-            contentView = inflater.inflate(R.layout.mc_lib_quick_msg_input_list_row, null);
-            EditText editText = (EditText)contentView.findViewById(R.id.mcLibAddQuickMsgEditText);
-            Button addTagButton = (Button)contentView.findViewById(R.id.mcLibQuickMsgAddBtn);
-            addTagButton.setOnClickListener(new AddHistoryClickListener(this, editText));
+        if (viewType == VIEW_TYPE_INPUT) {
+            if (holder == null) {
+                contentView = inflater.inflate(R.layout.mc_lib_quick_msg_input_list_row, null);
+                holder = new RowHolder(viewType);
+                holder.editText = (EditText)contentView.findViewById(R.id.mcLibAddQuickMsgEditText);
+                holder.addTagButton = (Button)contentView.findViewById(R.id.mcLibQuickMsgAddBtn);
+                contentView.setTag(holder);
+            }
+            holder.addTagButton.setOnClickListener(new AddHistoryClickListener(this, holder.editText));
         } else {
-            contentView = inflater.inflate(layoutId, null);
-            TextView textView = (TextView)contentView.findViewById(R.id.mcLibMsgTextView);
-            textView.setText(msKeywords);
-
-            ImageButton imageButton = (ImageButton)contentView.findViewById(R.id.mcLibRemoveQuickMsgBtn);
-            imageButton.setOnClickListener(new DeleteHistoryClickListener(this, msKeywords));
+            if (holder == null) {
+                contentView = inflater.inflate(layoutId, null);
+                holder = new RowHolder(viewType);
+                holder.textView = (TextView)contentView.findViewById(R.id.mcLibMsgTextView);
+                holder.imageButton = (ImageButton)contentView.findViewById(R.id.mcLibRemoveQuickMsgBtn);
+                contentView.setTag(holder);
+            }
+            holder.textView.setText(msKeywords);
+            holder.imageButton.setOnClickListener(new DeleteHistoryClickListener(this, msKeywords));
             contentView.setOnClickListener(new HistoryItemClickListener(this, msKeywords));
         }
         return contentView;
     }
+
+    private static boolean isInputRow(final String keyword) {
+        return (keyword == null) || (keyword.equals(""));
+    }
+
+    // Child views of one row, kept as the row's tag so recycled rows skip the lookups.
+    private static final class RowHolder {
+        final int   viewType;
+        TextView    textView;
+        ImageButton imageButton;
+        EditText    editText;
+        Button      addTagButton;
+
+        RowHolder(final int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
